The image producer for decoded PDF stream images does not keep the AWT ImageProducer contract. isConsumer always answers false, removeConsumer does nothing, and a consumer that asks to be removed part-way still gets every remaining scanline and imageComplete. A consumer that asks for a top-down-left-right resend gets a runtime exception, although each pass is already delivered in that order.

The producer should do four things. It should report a consumer as registered while that consumer is being fed. It should stop a production once its consumer removes itself. It should not start a nested pass for a consumer that is already being fed. It should answer a resend request with a fresh pass instead of failing.

Today every call to addConsumer goes straight into startProduction. That method opens the stream, decodes all rows, pushes each one through setPixels, closes the stream and calls imageComplete with STATICIMAGEDONE. Nothing is ever registered. So isConsumer returns false unconditionally and removeConsumer is an empty body. requestTopDownLeftRightResend throws a PdfRuntimeException with a fixed message. The producer works only as long as its consumer never uses any of the management half of the ImageProducer interface.

Consumers do use it, and the AWT image machinery most likely does too. An image consumer that loses interest, for example because the image was flushed or the component was discarded, calls removeConsumer on its producer and expects no further callbacks. Here, a consumer that calls removeConsumer inside its setPixels callback for row 0 of an image 10 wide and 3 high still receives rows 1 and 2 and then imageComplete. Every one of those calls goes to an object that has declared it is finished. The decoding work for those rows is wasted too. For a large page image in color mode that means one ColorLookup.decode call per pixel for nothing.

isConsumer is wrong in the other direction. While a production is running in the caller's thread, the consumer is being fed, yet the producer denies it. A consumer that checks isConsumer before calling addConsumer again (the usual defensive pattern) will therefore start a second, nested production. That nested pass calls stream.open on the same PDFStream while the outer pass is half-way through reading it. At best that duplicates all the output, and it probably disturbs the outer read position as well.

The resend case is the simplest to justify. The hints already sent are TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME, and every pass really is delivered that way. A request to resend in top-down-left-right order is therefore a request for exactly what the producer always does. Throwing is needlessly hostile. Answering it with a new pass costs nothing extra.

My approach is to keep production synchronous, as it is now, and add a registry that only holds consumers for the duration of their own production. That matches how the class already behaves. There is no background thread and no retained pixel buffer; every pass decodes the stream afresh. So a consumer cannot sensibly stay registered after imageComplete, because nothing would ever be sent to it again. This is also how simple in-memory producers usually behave once a static image is done. The alternative the current addConsumer suggests, keeping consumers forever and broadcasting each pass to all of them, would make isConsumer true for consumers that will never hear anything again. It would also mean deciding who gets a pass started by someone else. I do not want either.

Concretely, the registry is a synchronized list of ImageConsumer. startProduction checks membership and registers the consumer inside one block synchronized on that list, so two threads starting the same consumer cannot both pass the check. If the consumer is already registered, it returns at once, because the running pass serves it. Otherwise it runs the decoding for that one consumer and deregisters it in a finally block. The consumer thus leaves the registry even if the stream or the ColorLookup throws. The exception itself still propagates unchanged. addConsumer keeps its current meaning of "start feeding me now", but it skips consumers that are already registered.

The decoding moves into a private produce method, which keeps the existing body almost untouched. I make produce synchronized on the producer. The PDFStream is a single shared object with open, read and close, and two threads producing into different consumers at the same time would interleave reads on it. isConsumer and removeConsumer lock only the list, not the producer. A consumer on another thread can therefore remove itself while a production holds the producer's lock, without blocking. A consumer removing itself from inside a callback on the production thread does not deadlock either.

Inside produce, the checks are placed where stopping is cheap and leaves the consumer in a sane state. The first check comes after setDimensions, setColorModel and setHints and before stream.open. A consumer that removes itself in one of those callbacks then costs no decoding at all, and the stream is never opened. The next check sits at the top of each row, in both the mask loop and the color loop, before any byte of that row is read. Checking per scanline rather than per pixel keeps the inner loops as they are. It also means a removal always takes effect on a row boundary. A consumer never sees a partial row, which COMPLETESCANLINES promises anyway.

When a row check fails, a local flag is cleared and the row loop is left with break. Control then falls through to the existing stream.close, so an aborted pass still closes the stream exactly as a finished one does. imageComplete is sent only when the flag is still set and the consumer is still registered. The second condition covers a consumer that removes itself during the setPixels of the very last row. No row check follows that call, but it must still not be told the image is complete. I also update the comment before stream.close: the stream is still closed before imageComplete, but imageComplete no longer follows in every case.

Back to the 10 by 3 example, with the consumer removing itself during the first setPixels. Currently that consumer receives setPixels for rows 0, 1 and 2 and then imageComplete(STATICIMAGEDONE). With the registry, row 0 is sent. At the top of row 1 isConsumer answers false, so nothing more is read. The stream is closed, and the consumer hears nothing further. In mask mode that also saves the four reads of rows 1 and 2, two bytes each at width 10. A second example is a consumer that asks isConsumer about itself from inside setPixels: today it gets false, afterwards it gets true until its pass ends, and false again once startProduction returns.

For resends, requestTopDownLeftRightResend now calls startProduction. If the consumer is in the middle of a pass, the call returns immediately, because the current pass already satisfies the request. If it is not, it gets a complete fresh pass with the same dimensions, color model, hints, rows and final imageComplete as the first time. This is a change a caller can notice: the PdfRuntimeException with its fixed message is no longer thrown from that method. The javadoc that said resends always throw has to be rewritten. So does the file header, which currently says that no consumer is stored.

Neither constructor is touched. The mask and color decoding is not touched either: the pixel values, the padded pixels array and the per-row bit buffer reset all stay as they are. PageRenderer builds the producer with both constructors, and each keeps its signature and behaviour. A consumer that simply calls addConsumer or startProduction once and never removes itself sees exactly the same sequence of calls as before. The new code needs java.util ArrayList, Collections and List, so those imports come with it.

A test should pin down the following. A recording consumer that removes itself in its first setPixels gets exactly one row and no imageComplete. One that removes itself in setHints gets no setPixels and causes no stream read. isConsumer is true inside every callback of a pass and false after it returns. A nested addConsumer from inside setPixels produces no second setDimensions. requestTopDownLeftRightResend outside a pass replays the full sequence, and inside a pass adds nothing. A stub PDFStream that counts open and close calls should show them balanced in the aborted cases as well.

@@ -1,14 +1,19 @@
 /*
  * Feeds an image decoded from a PDFStream to an AWT ImageConsumer one scanline at a time, in the
  * default ARGB color model. With no ColorLookup it treats each bit as a pixel of a mask; with one
- * it unpacks components per pixel and converts them to RGB. Each addConsumer call runs the whole
- * production synchronously, opening and closing the stream, and no consumer is stored.
+ * it unpacks components per pixel and converts them to RGB. Each addConsumer or startProduction
+ * call runs the whole production synchronously, opening and closing the stream. A consumer is
+ * registered only while its own production runs, may end it early by removing itself, and a
+ * resend request gives it a fresh pass.
  */
 package itm.nr.pdf;
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class StreamImageProducer implements ImageProducer {
     private PDFStream stream;
@@ -17,6 +22,10 @@
     private ColorLookup decoder;
     private boolean invert;
     private int zeroColor;
+    // Consumers being fed right now; each is registered for the length of its own production
+    // and dropped again once it is complete or has asked to be removed.
+    private final List<ImageConsumer> consumers =
+            Collections.synchronizedList(new ArrayList<ImageConsumer>());
 
     StreamImageProducer(PDFStream str,
                         int w, int h, ColorLookup d) {
@@ -44,20 +53,47 @@
     }
 
     public void addConsumer(ImageConsumer consumer) {
+        // A consumer that is already being fed gets nothing new; the running pass serves it.
+        if (isConsumer(consumer)) {
+            return;
+        }
         startProduction(consumer);
     }
 
     /**
-     * Consumers are never stored, so this always answers false and removal has nothing to do.
+     * Answers true only while a production for the consumer is running.
      */
     public boolean isConsumer(ImageConsumer consumer) {
-        return false;
-    }
-
+        return consumers.contains(consumer);
+    }
+
+    /**
+     * Stops sending to the consumer; a running production for it ends at the next scanline
+     * without calling imageComplete.
+     */
     public void removeConsumer(ImageConsumer consumer) {
+        consumers.remove(consumer);
     }
 
     public void startProduction(ImageConsumer consumer) {
+        synchronized (consumers) {
+            if (consumers.contains(consumer)) {
+                return;
+            }
+            consumers.add(consumer);
+        }
+        try {
+            produce(consumer);
+        } finally {
+            consumers.remove(consumer);
+        }
+    }
+
+    /**
+     * Decodes the stream once for one consumer. Synchronized because the stream is shared and
+     * can only be read by one production at a time.
+     */
+    private synchronized void produce(ImageConsumer consumer) {
         int col;
         int bitsIn = 0;
         int x, y;
@@ -76,10 +112,20 @@
         // row's last byte; width 10 gives 16 entries.
         int[] pixels = new int[(width + 7) & ~0x07];
 
+        // The consumer may have removed itself from one of the calls above.
+        if (!isConsumer(consumer)) {
+            return;
+        }
+        boolean complete = true;
+
         stream.open();
 
         if (decoder == null) {
             for (y = 0; y < height; ++y) {
+                if (!isConsumer(consumer)) {
+                    complete = false;
+                    break;
+                }
                 for (x = 0; x < width; x += 8) {
                     // At end of data read returns -1; XOR with 0 keeps every bit set so all 8
                     // pixels become 0, while with invert the low byte becomes 0 and they become
@@ -109,6 +155,10 @@
             RgbColor color = new RgbColor();
 
             for (y = 0; y < height; ++y) {
+                if (!isConsumer(consumer)) {
+                    complete = false;
+                    break;
+                }
                 // The bit buffer is reset per row, so every row starts on a byte boundary and
                 // unused bits at the end of a row are skipped.
                 buf2 = 0;
@@ -141,18 +191,22 @@
             }
         }
 
-        // The stream is closed before imageComplete, once every row has been sent.
+        // The stream is closed whether every row was sent or the consumer left early, and
+        // always before imageComplete.
         stream.close();
 
-        consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
-    }
-
-    /**
-     * Resends are not supported and always throw.
+        // Only a consumer that received every row and is still registered is told the image is
+        // done; one that removed itself during the last row hears nothing more.
+        if (complete && isConsumer(consumer)) {
+            consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+        }
+    }
+
+    /**
+     * Every pass is already sent top-down, left-right in complete scanlines, so a consumer that
+     * is being fed needs nothing more, and any other consumer is given a fresh pass.
      */
     public void requestTopDownLeftRightResend(ImageConsumer consumer) {
-        throw new PdfRuntimeException(
-                "tried to call AWTOutputImage.requestTopDownLeftRightResend()"
-        );
+        startProduction(consumer);
     }
 }
